The describe handler is covered by one long test that checks attributes, operations, accessors, names and the URL map in a row. The first failing check hides every later one, so a break in attribute flags says nothing about whether child resources still work. Each area should pass or fail on its own, with every present check kept. The coverage also has gaps: nothing shows that an updatable text attribute is treated as such, that an action absent from the document yields no operation, or that full names really follow the name the caller passes in.

The present test parses the document, builds a handler, asks it for one structure and then asserts everything about that structure inside a single method. JUnit stops a method at its first failed assertion. If the check on the full name fails, nothing is learned about the attribute count, the raise operation, the Skills accessor or the URL map, although these are separate behaviours of the handler.

The method name, describeDocumentBecomesTheResourcesStructure, has the same weakness: it is true of everything and points at nothing. When it goes red, the reader has to go by the line number to find out which rule broke. I want the name of the failing test to state the rule, so I split along the lines the body already follows with its blank lines: attributes, operations, accessors, and then the names and the URL map.

All of these need the same starting point, a handler for Emps and the structure named HrDC_Emps. I build both in a @Before method and hold them in fields called handler and emps. Those are the names the local variables have today, so the existing assertions can stay as they are written, and it is easy to confirm that none of them is lost or weakened.

I considered building the structure once for the whole class, since no check here modifies it. I prefer a fresh one per test. The handler keeps a URL map that is probably filled while structures are being built, and sharing that state between tests would let one influence another. The document is short, so parsing it again should cost very little.

Parsing moves into a small static helper that takes the document text. The fixture could do without it, but two of the new cases need a handler of their own, one of them for a slightly different document. The helper keeps the swap of single for double quotes, along with its comment, in one place. The comment on EMPS says that only the quotes are replaced before parsing. That is now a statement about the helper, because one test also alters the text beforehand, so I reword it to say so.

The first gap is in the attributes. The canonical attribute is checked as a hidden key, but for Ename the only thing the nearby comments speak of is its position. A handler that marked every attribute read-only would not be caught by anything said about Ename. I add three checks on it: its Java type is String, its updateable flag is not READONLY, and its mandatory property is not true.

I word the last two as negatives on purpose. Whether the handler stores an explicit false for an optional attribute or simply leaves the property unset is a detail I don't want to fix in a test, and Boolean.TRUE.equals accepts both. For the flag, what matters is that an updatable attribute is not read-only, so comparing against READONLY says exactly that.

The second gap is in the operations. Today the full document has to produce exactly three: raise, Create and Delete. That would also hold if the handler always added Delete, whatever the document said. For a resource that doesn't offer deletion this would be wrong, as a caller would see an operation the service has no action for.

So I take the delete action out of the text and build again. With the text as it stands the expected count is 3 and Delete is found. With ", {name: 'delete'}" replaced by nothing, Delete must not be found and the count must be 2. The count also protects the test against itself: if someone reformats the document and the replacement no longer matches, Delete is still there and the test fails instead of passing for nothing. I also ask for noType by name among the parameters of raise, which makes the existing count of one say which parameter was dropped.

The third gap is in the names. The only name ever passed in is HrDC_Emps, and the child is expected to be HrDC_Emps_Skills. Since the handler is itself constructed for Emps, a name partly assembled from the resource instead of taken from the argument could satisfy both checks. Passing OtherDC_Staff, which does not contain the resource name at all, settles it: the structure must be called OtherDC_Staff and its child OtherDC_Staff_Skills. I use a new handler there, because whether one handler may be asked twice under different names is a separate question that this test should not raise.

The remaining groups are moves rather than new claims. The Skills accessor keeps its checks on being a collection, on its self URL, on the child's name and on the Skill attribute being writable. The lookup of the self link under Emps gets a test of its own, since it concerns the handler and not the structure. The fixture has already asked for the structure by then, so the map is read at the same stage as now. I leave throws Exception on the test methods, as the present one has it, so the split does not depend on which calls declare checked exceptions.

The new expectations rest on the rules the test's own comments describe, but I have not confirmed them against the handler. The one I would look at first is the document without delete, because it is the only case that changes the input. If it fails, I would read that as a question about whether the handler invents operations, not as a reason to relax the check. The comment at the top of the file, which speaks of a single test, also has to change so that it describes tests that each look at one part.

@@ -2,8 +2,9 @@
  * Parses a JSON describe document with DescribeHandler's own mapper and builds a handler for the
  * resource Emps from it. getStructure then turns the document into a structure whose full name is
  * the name passed in. Child resources become structures named after the parent's full name plus
- * the child's name. The single test checks the attributes, the operations and the accessors that
- * come out, and the URL map the handler keeps per resource.
+ * the child's name. Each test starts from a freshly built structure and checks one part of the
+ * result: the attributes, the operations, the accessors, the full names, or the URL map the
+ * handler keeps per resource.
  */
 package oracle.adf.model.rest.describe;
 
@@ -22,6 +23,7 @@
 import oracle.jbo.StructureDef;
 
 import org.codehaus.jackson.node.ObjectNode;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,8 +41,8 @@
   private static final String ADF_TYPE = "application/vnd.oracle.adf.resource+json";
 
   /**
-   * Written with single quotes and unquoted field names for readability. Only the quotes are
-   * replaced before parsing, so the parse depends on _MAPPER accepting unquoted names. The raise
+   * Written with single quotes and unquoted field names for readability. handlerFor replaces only
+   * the quotes, so the parse depends on _MAPPER accepting unquoted names. The raise
    * action has a parameter with no type, get is an item action, and create appears on both the
    * collection and the item.
    */
@@ -60,16 +62,28 @@
     + " item: {actions: []}, links: {}}}"
     + "}";
 
-  @Test
-  public void describeDocumentBecomesTheResourcesStructure() throws Exception
+  private DescribeHandler handler;
+  private StructureDefinition emps;
+
+  @Before
+  public void buildStructure() throws Exception
+  {
+    handler = handlerFor(EMPS);
+    emps = handler.getStructure("HrDC_Emps", null);
+  }
+
+  /** Builds a handler for the resource Emps from a document written the way EMPS is. */
+  private static DescribeHandler handlerFor(String describe) throws Exception
   {
     // No value contains an apostrophe, so swapping every single quote for a double quote gives
     // valid strings.
-    ObjectNode node = (ObjectNode)DescribeHandler._MAPPER.readTree(EMPS.replace('\'', '"'));
-    DescribeHandler handler = new DescribeHandler(node, "Emps");
-    StructureDefinition emps = handler.getStructure("HrDC_Emps", null);
+    ObjectNode node = (ObjectNode)DescribeHandler._MAPPER.readTree(describe.replace('\'', '"'));
+    return new DescribeHandler(node, "Emps");
+  }
 
-    assertEquals("HrDC_Emps", emps.getFullName());
+  @Test
+  public void attributesKeepTheirOrderTypesAndFlags() throws Exception
+  {
     StructureDef rowDef = (StructureDef)emps;
     // Three attributes: Empno, Ename and the added canonical key.
     assertEquals(3, rowDef.getAttributeCount());
@@ -86,12 +100,28 @@
     assertTrue(canonical.isKey());
     assertEquals("Hide", canonical.getProperty("DISPLAYHINT"));
 
+    // Ename is an updatable, optional string.
+    AttributeDef ename = rowDef.lookupAttributeDef("Ename");
+    assertEquals(String.class, ename.getJavaType());
+    assertFalse(AttributeDef.READONLY == ename.getUpdateableFlag());
+    assertFalse(Boolean.TRUE.equals(ename.getProperty("mandatory")));
+  }
+
+  @Test
+  public void customActionBecomesAMethodWithItsTypedParameters() throws Exception
+  {
     OperationDefinition raise = (OperationDefinition)emps.getOperationDefinitions().find("raise");
     assertEquals("java.math.BigDecimal", raise.getOperationReturnType().getJavaTypeString());
     // One parameter, not two: noType has no type and is left out.
     assertEquals(1, raise.getOperationParameters().size());
     assertEquals("java.math.BigDecimal",
                  ((ParameterDefinition)raise.getOperationParameters().find("pct")).getJavaTypeString());
+    assertNull(raise.getOperationParameters().find("noType"));
+  }
+
+  @Test
+  public void createAndDeleteBecomeTheStandardOperations() throws Exception
+  {
     // get gives no operation, while delete becomes the standard Delete.
     assertNull(emps.getOperationDefinitions().find("get"));
     assertNotNull(emps.getOperationDefinitions().find("Delete"));
@@ -99,7 +129,21 @@
     assertNotNull(emps.getOperationDefinitions().find("Create"));
     // Three operations in all: raise, Create and Delete.
     assertEquals(3, emps.getOperationDefinitions().size());
+  }
 
+  @Test
+  public void actionMissingFromTheDocumentGivesNoOperation() throws Exception
+  {
+    String withoutDelete = EMPS.replace(", {name: 'delete'}", "");
+    StructureDefinition undeletable = handlerFor(withoutDelete).getStructure("HrDC_Emps", null);
+    assertNull(undeletable.getOperationDefinitions().find("Delete"));
+    // raise and Create are left.
+    assertEquals(2, undeletable.getOperationDefinitions().size());
+  }
+
+  @Test
+  public void childResourceBecomesACollectionAccessor() throws Exception
+  {
     AccessorDefinition skills = (AccessorDefinition)emps.getAccessorDefinitions().find("Skills");
     assertTrue(skills.isCollection());
     assertEquals("http://h/rest/Emps/1/child/Skills", skills.getProperty(DescribeHandler.SELF_URL));
@@ -108,6 +152,22 @@
     // HrDC_Emps + _ + Skills.
     assertEquals("HrDC_Emps_Skills", skillDef.getFullName());
     assertFalse(((AttributeDefinition)skillDef.getAttributeDefinitions().find("Skill")).isReadOnly());
+  }
+
+  @Test
+  public void fullNamesFollowTheNamePassedIn() throws Exception
+  {
+    assertEquals("HrDC_Emps", emps.getFullName());
+    // A name without the resource's own name in it shows that the argument alone decides.
+    StructureDefinition staff = handlerFor(EMPS).getStructure("OtherDC_Staff", null);
+    assertEquals("OtherDC_Staff", staff.getFullName());
+    AccessorDefinition skills = (AccessorDefinition)staff.getAccessorDefinitions().find("Skills");
+    assertEquals("OtherDC_Staff_Skills", skills.getStructure().getFullName());
+  }
+
+  @Test
+  public void selfUrlIsKeptPerResource() throws Exception
+  {
     // The URL map is keyed first by resource name, then by link name.
     assertEquals("http://h/rest/Emps", handler.getAccessorUrlsMap().get("Emps").get("self"));
   }
